Stats can be raised, lowered or set, but nothing puts an entity back to its starting values. The setup routine only fills in keys that are missing, so a stat that has already been changed keeps its value. A respec or debug reset has to hard-code the default numbers itself. Please add a way to restore one stat, or all four, to their defaults.

The class keeps four long stats under ROOT in the entity's persistent data. The default values exist as public constants, but they reach storage only through initialize. That method writes a default only when m_128441_ reports the key as missing. Once a stat has been written, for example by the debug command's set calls or by add, nothing in the class can bring it back to its starting value. A caller that wants a respec would have to copy DEFAULT_CONSTITUTION and the others into its own switch. It would also have to know which default belongs to which key string. That mapping is what this class exists to own.

I want a lookup from key to default that mirrors getMax. Beside it go a single-stat reset and a reset of all four. The lookup takes only the stat string. getMax ignores its entity anyway, but it is a public signature that other code calls, so I leave it as it is. I could have changed initialize to overwrite values, but it does not overwrite on purpose. AbysmalAscensionManager calls it and most likely relies on existing progress surviving. The reset therefore stays a separate, explicit operation.

The reset writes through set and not straight into the tag. That keeps one clamping writer, as the header comment says, and set already writes the sub-tag back under ROOT. Every default is between 0 and 100,000, so the clamp never changes them. Unknown keys need care. getMax returns 0 for them, and set would store 0 under an arbitrary key and create junk entries in saved data. So reset returns early when getMax is 0 or below, and the lookup returns 0 for unknown keys only as a neutral answer. A null entity is ignored, as in every other method here. The Javadoc on the default constants says they are written only by initialize. That stops being true, so it has to say that the reset helpers write them too.

Two examples. First, constitution is stored at 5000 and strength at 0. Today initialize leaves both untouched, because both keys exist. After reset with CONSTITUTION, constitution reads 20, which is DEFAULT_CONSTITUTION. The attribute manager subtracts that default, so the health bonus becomes 0. After resetAll, strength reads 1 and dexterity and energy read 0. Second, reset called with "foo" writes nothing, where a plain set with "foo" would store 0 under that key.

A test should check several things. After set to 5000 and reset, get returns 20. resetAll gives a getTotal of 21, which is 20 + 1 + 0 + 0. reset with an unknown key leaves the compound without that key. A null entity does not throw. The lookup should return the same four constants that initialize writes, so the two paths cannot drift apart.

@@ -32,8 +32,8 @@
     // ==============================
     public static final long DEFAULT_CONSTITUTION = 20L;
     /**
-     * These defaults are written only by initialize; AbPlayerAttributeManager subtracts the
-     * constitution and strength defaults so a default value yields no bonus.
+     * These defaults are written by initialize and by the reset helpers; AbPlayerAttributeManager
+     * subtracts the constitution and strength defaults so a default value yields no bonus.
      */
     public static final long DEFAULT_STRENGTH = 1L;
     public static final long DEFAULT_DEXTERITY = 0L;
@@ -115,6 +115,18 @@
         if (DEXTERITY.equals(stat)) return DEFAULT_DEXTERITY_MAX;
         if (ENERGY.equals(stat)) return DEFAULT_ENERGY_MAX;
         // Any key other than the four known ones gets a cap of 0.
+        return 0L;
+    }
+
+    // ==============================
+    // DEFAULT VALUE ACCESS
+    // ==============================
+    public static long getDefault(String stat) {
+        if (CONSTITUTION.equals(stat)) return DEFAULT_CONSTITUTION;
+        if (STRENGTH.equals(stat)) return DEFAULT_STRENGTH;
+        if (DEXTERITY.equals(stat)) return DEFAULT_DEXTERITY;
+        if (ENERGY.equals(stat)) return DEFAULT_ENERGY;
+        // Unknown keys have no default and report 0.
         return 0L;
     }
 
@@ -166,4 +178,23 @@
 
         data.m_128365_(ROOT, stats);
     }
+
+    // ==============================
+    // RESET TO DEFAULTS
+    // ==============================
+    public static void reset(Entity entity, String stat) {
+        if (entity == null) return;
+        // Unknown keys are left alone instead of being written as 0 by set.
+        if (getMax(entity, stat) <= 0) return;
+        set(entity, stat, getDefault(stat));
+    }
+
+    public static void resetAll(Entity entity) {
+        if (entity == null) return;
+        // Unlike initialize, this overwrites existing values.
+        reset(entity, CONSTITUTION);
+        reset(entity, STRENGTH);
+        reset(entity, DEXTERITY);
+        reset(entity, ENERGY);
+    }
 }
